Our analytics cannot tell what a user actually shared or created. The share event always reports the content type "greeting", and neither it nor the create events can say which item was involved. Callers should be able to state the content type of a share and, for both kinds of event, optionally identify the item. Existing calls must keep sending exactly what they send today.

Today logShareEvent takes no arguments and builds a bundle whose only entry is content_type with the fixed value "greeting". If the app shares anything other than a greeting, the event is wrong, and even for greetings nothing shows which one was sent. logCreateEvent is slightly better, because the caller chooses the event name and passes an itemType. It still stops at the type, however, so two created items of the same type produce identical parameters. The gap lies in these signatures: a caller that knows the item has no way to pass it on.

I give logShareEvent a contentType that defaults to "greeting" and an optional itemId, and I give logCreateEvent the same optional itemId as its last parameter. Both functions send the identifier as item_id, so a report can use one parameter name for shares and creations. A separate function for each kind of shared content would also fix the content type, but it would repeat the "share" event name and still leave the identifier unsolved. Accepting an arbitrary Bundle from the caller would be more flexible, but it would give up the fixed parameter names that these functions provide.

The main edge case is a missing identifier. I do not want item_id in the bundle with a null value, so the entry is put in only when itemId is not null. An empty string is passed through as given, because deciding what counts as a valid identifier belongs to the caller. The identifier should be an app-level key and never text that the user typed, so the comment on logShareEvent says that. The present comment there claims that the content type is always "greeting", which stops being true, so it has to change too.

For example, logShareEvent() gives a share event with content_type "greeting" under both the present and the new code. A call such as logShareEvent("calendar_day", "2024-01-15") is impossible now; afterwards it gives content_type "calendar_day" and item_id "2024-01-15". Likewise, logCreateEvent("create_note", "note") sends only item_type "note" before and after, while passing "42" as a third argument also sends item_id "42". The Timber line after the share event prints the same bundle, so the identifier shows up in the debug output as well.

Default arguments keep Kotlin call sites compiling, but they would change the method signatures that Java code sees. I therefore mark both functions with @JvmOverloads, which keeps the shorter forms available to any Java caller. A test should pin down that the calls without an identifier produce a bundle that lacks the item_id key entirely, not one that holds null. It should also check that the default content type is still "greeting" and that a supplied type and identifier arrive unchanged under content_type or item_type and item_id.

@@ -75,12 +75,20 @@
 }
 
 /**
- * The content type is always "greeting", whatever was shared.
+ * contentType names the kind of content that was shared. It is "greeting" unless the caller says
+ * otherwise.
+ *
+ * itemId identifies the shared item. Pass an app-level key, never text typed by the user. Without
+ * it the event has no "item_id" parameter at all.
  */
-fun FirebaseAnalytics.logShareEvent() {
+@JvmOverloads
+fun FirebaseAnalytics.logShareEvent(contentType: String = "greeting", itemId: String? = null) {
     val bundle = bundleOf(
-            "content_type" to "greeting"
+            "content_type" to contentType
     )
+    if (itemId != null) {
+        bundle.putString("item_id", itemId)
+    }
     logEvent("share", bundle)
     Timber.d("Firebase share event captured %s", bundle)
 }
@@ -98,9 +106,17 @@
 
 /**
  * The caller supplies the event name itself, so every call site picks its own event.
+ *
+ * itemId identifies the created item and is sent as "item_id", the same name that the share event
+ * uses. It is left out when the caller does not pass it.
  */
-fun FirebaseAnalytics.logCreateEvent(event: String, itemType: String) {
-    logEvent(event, bundleOf(
+@JvmOverloads
+fun FirebaseAnalytics.logCreateEvent(event: String, itemType: String, itemId: String? = null) {
+    val bundle = bundleOf(
             "item_type" to itemType
-    ))
+    )
+    if (itemId != null) {
+        bundle.putString("item_id", itemId)
+    }
+    logEvent(event, bundle)
 }
